The class name, description, type name and category name of a type model entry are looked up once, when the entry is built, in whatever default locale applies at that moment. If the default locale changes afterwards, every entry keeps showing the old language until it is rebuilt. We want these four texts to follow the current default locale, including on entries cloned from another. Entries created without any info must still report null. If a text is missing for the new locale, keep showing the last known one and log a warning rather than fail.

The constructor that takes a TypeModelClassInfo calls Resources.get on four keys and stores the resulting strings in final fields. The keys themselves, from getClassI18N, getDescriptionI18N, getTypeI18N and getCategoryI18N, are dropped once that is done. The comment above those calls admits the consequence: the strings are resolved in the current locale and are not refreshed later. Nothing in the entry remembers enough to look them up again, so the language is frozen with the object.

That matters because an entry describes a type for display, and probably lives as long as the registry that holds it. I know that AssetClassEntry writes getClassName, getTypeName and getCategoryName into JSON, so a consumer of that output gets the language of the moment of registration, not the one in force when the JSON is produced. If entries are built before the locale is settled, the wrong language sticks for the whole run.

The cause is that the entry keeps the answer and discards the question. The cure is to keep the key next to the text. I want a small private type, LocalizedText, that holds a key and its latest text, and the four display fields become of that type. The getters go on returning String under the same names, so every caller compiles as it does today.

The simplest alternative is to store the four keys as strings and call Resources.get in every getter. I decide against it for two reasons. Names are likely read often, for sorting and listing, and each read would become a resource look-up. More importantly, the getters today are plain field reads that cannot fail, and a bare look-up would let a missing key escape from a getter.

Another alternative is an explicit refresh method on the entry. That needs someone to know every live entry and to call it at the right time, and a clone would need its own call. Comparing the locale on read makes the entry correct without any co-operation from the rest of the program.

So LocalizedText remembers the locale in which it last resolved its text. On get it reads Locale.getDefault(), compares it with the remembered one using equals, and returns the stored text if they match. Only when they differ does it look the key up again and remember the new pair. In a program that never changes its locale, that means one look-up per text, made at construction, just as at present.

I keep that first look-up eager on purpose. Deferring it to the first read would be tempting, but then a key that makes Resources.get throw would no longer fail while the entry is being built; it would surface later in some getter. With the look-up still in the constructor, and not guarded there, such a failure appears at the same point as now. The four look-ups also stay in the same order.

After construction the situation is different, because there is already a usable text. If the look-up for a new locale throws MissingResourceException, I keep the previous text and log a warning naming the key and the locale. The kept text is stored under the new locale, so repeated reads do not repeat the warning until the locale changes again. I catch only that exception; whether Resources throws it or answers a missing key in some other way still has to be checked, and in the latter case its answer is shown as it comes.

Take a key whose English text is "Web Request" and whose German text is "Web-Anfrage", with the entry built under Locale.ENGLISH. Under the present lines getClassName returns "Web Request", and after Locale.setDefault(Locale.GERMAN) it still returns "Web Request". Under the new lines the first read gives "Web Request" as before; after the switch the remembered locale en differs from de, the key is looked up again and the getter returns "Web-Anfrage". Switching back to English gives "Web Request" once more. If the German text is missing and the look-up throws, the getter returns "Web Request" and one warning is logged.

The protected constructor without arguments needs care. Today it sets all four texts to null and the getters return null. If I left the fields null, the getters would now dereference them and throw. I use a shared constant, LocalizedText.NONE, whose get always returns null, so such an entry answers null in every locale and never reaches Resources. The Javadoc and the comment in that constructor both say that every field is null, which stops being true, so they are reworded; the remark about equals, hashCode and newInstance rests on typeModelClass and still holds.

The clone constructor copies the fields by assignment, and that needs no new code, since the clone then shares the same LocalizedText objects as its base. This is what I want: the two always agree, and a locale change is resolved once for both. Sharing is harmless because the key never changes and the text depends only on the key, the locale and, where the look-up throws MissingResourceException, the text kept from before. I extend the comment there, which now speaks of the sub-type set alone, so that the sharing reads as intended.

Entries may well be read from several threads, and the strings are safe today because they are final. The new state is mutable, so I put locale and text together in an immutable Resolution and publish it through one volatile field. A reader sees either the old pair or the new one, never a new locale with an old text by accident. Two threads may both resolve after a change, which costs one extra look-up and gives the same result. The locale is read before the look-up, so if it changes in between, the stored locale is the older one and the next read resolves again.

Two assumptions remain. Resources.get has to honour the default locale at the time of the call; the existing comment suggests it does, but if it holds on to one bundle internally, the second look-up would return the old language and Resources would need attention too. Also, I know that AbstractTypeModelClassRegistry puts entries into a map under getCategoryName. A map built before a locale change keeps its old keys, so it has to be checked whether that map is built on demand or kept; either way it is no more out of date than it is now.

A test should build an entry from an info bean under one locale, switch the default locale and check all four getters, then switch back and check them again, restoring the original default in a finally block. It should do the same through a clone, and confirm that an entry made with the constructor without arguments returns null from all four getters before and after a switch. A key present in only one language should pin down that the earlier text survives, and a key that makes the look-up throw at the start should still fail in the constructor.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -17,6 +19,10 @@
 
 /**
  * An entry in the TypeModelLibrary which represents a typename and model class for that type.
+ * <p>
+ * The display texts of an entry (class name, class description, type name and category name) follow
+ * the default locale: after a change of {@link Locale#getDefault()} the getters return the texts of
+ * the new locale. Callers that store or sort by these texts have to read them again to notice.
  *
  * @param <T> the class implementing TypeModel
  */
@@ -44,10 +50,25 @@
      */
     private final Set<String> subTypes;
 
-    private final String className;
-    private final String classDescription;
-    private final String typeName;
-    private final String categoryName;
+    /**
+     * The display name of the class
+     */
+    private final LocalizedText className;
+
+    /**
+     * The display description of the class
+     */
+    private final LocalizedText classDescription;
+
+    /**
+     * The display name of the type
+     */
+    private final LocalizedText typeName;
+
+    /**
+     * The display name of the category
+     */
+    private final LocalizedText categoryName;
 
     /**
      * @param info the {@link TypeModelClassInfo} to use for build the implementation
@@ -75,12 +96,12 @@
             ? Collections.<String>emptySet()
             : new HashSet<>(Arrays.asList(info.getSubTypes()));
 
-        // Display strings are resolved once at construction in the current locale and are not
-        // refreshed later.
-        this.className = Resources.get(info.getClassI18N());
-        this.classDescription = Resources.get(info.getDescriptionI18N());
-        this.typeName = Resources.get(info.getTypeI18N());
-        this.categoryName = Resources.get(info.getCategoryI18N());
+        // Display texts are resolved here in the current locale, so a bad key fails at construction,
+        // and are resolved again by the getters once the default locale has changed.
+        this.className = new LocalizedText(info.getClassI18N());
+        this.classDescription = new LocalizedText(info.getDescriptionI18N());
+        this.typeName = new LocalizedText(info.getTypeI18N());
+        this.categoryName = new LocalizedText(info.getCategoryI18N());
     }
 
     /**
@@ -92,7 +113,8 @@
         this.typeModelClass = base.typeModelClass;
         this.tag = base.tag;
         this.type = base.type;
-        // The sub-type set is shared with the base, not copied.
+        // The sub-type set and the display texts are shared with the base, not copied; a clone
+        // therefore follows the default locale together with its base.
         this.subTypes = base.subTypes;
         this.className = base.className;
         this.classDescription = base.classDescription;
@@ -101,19 +123,19 @@
     }
 
     /**
-     * Creates an entry with all fields set to null.
+     * Creates an entry without any information: all getters return null, whatever the locale.
      */
     protected TypeModelClassEntry() {
-        // Every field is null here, so equals, hashCode and newInstance throw NullPointerException
-        // on such an entry unless a subclass overrides them.
+        // The model class is null here, so equals, hashCode and newInstance throw
+        // NullPointerException on such an entry unless a subclass overrides them.
         this.typeModelClass = null;
         this.tag = null;
         this.type = null;
         this.subTypes = null;
-        this.className = null;
-        this.classDescription = null;
-        this.typeName = null;
-        this.categoryName = null;
+        this.className = LocalizedText.NONE;
+        this.classDescription = LocalizedText.NONE;
+        this.typeName = LocalizedText.NONE;
+        this.categoryName = LocalizedText.NONE;
     }
 
     //================================================================================
@@ -196,31 +218,35 @@
     }
 
     /**
-     * @return the class name for this entry.
+     * @return the class name for this entry in the current default locale, or null if the entry was
+     *         created without any information.
      */
     public String getClassName() {
-        return className;
-    }
-
-    /**
-     * @return the class description for this entry.
+        return className.get();
+    }
+
+    /**
+     * @return the class description for this entry in the current default locale, or null if the
+     *         entry was created without any information.
      */
     public String getClassDescription() {
-        return classDescription;
-    }
-
-    /**
-     * @return the type name for this entry.
+        return classDescription.get();
+    }
+
+    /**
+     * @return the type name for this entry in the current default locale, or null if the entry was
+     *         created without any information.
      */
     public String getTypeName() {
-        return typeName;
-    }
-
-    /**
-     * @return the category name for this entry.
+        return typeName.get();
+    }
+
+    /**
+     * @return the category name for this entry in the current default locale, or null if the entry
+     *         was created without any information.
      */
     public String getCategoryName() {
-        return categoryName;
+        return categoryName.get();
     }
 
     //================================================================================
@@ -269,4 +295,91 @@
     public int hashCode() {
         return typeModelClass.hashCode();
     }
+
+    //================================================================================
+    //   Display texts
+    //================================================================================
+
+    /**
+     * A display text which is known by its resource key and follows the default locale.
+     */
+    private static final class LocalizedText {
+
+        /**
+         * The text of an entry created without any information; it is null in every locale.
+         */
+        static final LocalizedText NONE = new LocalizedText();
+
+        private final String key;
+
+        /**
+         * The latest look-up. Locale and text are replaced together, so that concurrent readers
+         * never see the text of one locale paired with another.
+         */
+        private volatile Resolution resolution;
+
+        private LocalizedText() {
+            this.key = null;
+            this.resolution = null;
+        }
+
+        /**
+         * Resolves the text in the current default locale; a failing look-up is not handled here.
+         *
+         * @param key the resource key of the text
+         */
+        LocalizedText(String key) {
+            this.key = key;
+
+            // The locale is read before the look-up: if it changes in between, the next call to get
+            // sees a difference and resolves the text again.
+            Locale locale = Locale.getDefault();
+            this.resolution = new Resolution(locale, Resources.get(key));
+        }
+
+        /**
+         * @return the text in the current default locale, or the last known text if there is none
+         *         for that locale
+         */
+        String get() {
+            if (this == NONE) return null;
+
+            Locale locale = Locale.getDefault();
+            Resolution current = resolution;
+
+            if (!locale.equals(current.locale)) {
+                current = resolveAgain(locale, current);
+                resolution = current;
+            }
+
+            return current.text;
+        }
+
+        /**
+         * Looks the text up after a change of locale. A kept text is recorded under the new locale
+         * as well, so that the warning is not repeated on every read.
+         */
+        private Resolution resolveAgain(Locale locale, Resolution previous) {
+            try {
+                return new Resolution(locale, Resources.get(key));
+            } catch (MissingResourceException e) {
+                logger.warn("No text for key " + key + " in locale " + locale + ", keeping \"" + previous.text + "\"", e);
+                return new Resolution(locale, previous.text);
+            }
+        }
+
+        /**
+         * The result of one look-up.
+         */
+        private static final class Resolution {
+
+            private final Locale locale;
+            private final String text;
+
+            Resolution(Locale locale, String text) {
+                this.locale = locale;
+                this.text = text;
+            }
+        }
+    }
 }
